When the metadata answer has a well-formed data array but one of its entries cannot be turned into a FieldInfo, the failure is not handled like other bad answers. A missing datas object or data array goes through onError with a readable message, but an unreadable entry throws out of parseData with no error reported. Both cases should end the same way: the error is reported, with the existing code and message prefix, and the result is null. For an unreadable entry the message should also give its position in the data array. Good answers must parse exactly as they do now.

parseData uses two JSON libraries at once. The outer object and the data array are reached through org.json, and the array is then turned into text and handed to fastjson to build the FieldInfo list. The catch clause names JSONException, and the import behind that name is the org.json one. fastjson has an exception class with the same simple name, but it is a separate unchecked type, so this catch does not match it. The clause looks as if it covers the whole block, yet it covers only the org.json half.

The comment in the block says that only a JSON error returns null. That holds for a missing datas object or a missing data array, where getJSONObject or getJSONArray throws the org.json type and onError gets called. It does not hold when fastjson rejects the content: the exception leaves parseData, onError is skipped, and neither the code -1 nor the message is recorded. What happens next depends on whatever calls parseData in the shared request flow. I still have to check that, but this method plainly means to report the problem itself.

Take an answer whose data array holds one proper field object followed by the bare number 5. Under the present lines getJSONArray succeeds, because 5 is a legal array element, and then fastjson throws because it expects an object there. Nothing here catches that. With the new lines the same answer ends in the existing catch, and onError receives -1 and a text that starts with the same prefix, then data[1], then what fastjson said. For comparison, an answer with no datas object throws from getJSONObject today and is reported, and it takes exactly that route afterwards, with the same text.

The shortest cure would be a second catch clause next to the first, with the fastjson type written out in full. I prefer to convert the failure where it arises. The call to fastjson moves into readFields, which rethrows any failure as the org.json JSONException that parseData already handles. That leaves one error path with one printStackTrace and one onError call, and onError keeps receiving the exception type it receives today, so I need not assume anything about its parameter. The fastjson exception is attached as the cause, so the printed stack trace still shows where the parsing broke.

Inside readFields I catch RuntimeException and not just fastjson's own class. The try block holds nothing but the parse and the null-to-empty step, so the wider type cannot swallow much that is unrelated, and a conversion error that reaches us in some other unchecked form is still an unreadable answer. Widening the catch in parseData itself would be worse, because it would also cover the org.json lookups and blur what that clause is for.

A message from fastjson alone is of limited help when a table has many fields, so the report should say which entry is at fault. I could parse the entries one by one from the start and know the index for free, but that changes how good answers are read, and I want those to go through the same single call with the same TypeReference. So the array is parsed whole as before, and only after a failure does findUnreadable try each entry on its own and return the first index that fails. The extra work is spent only on answers that are already broken.

That search can come back empty-handed. An entry may be rejected inside the array and yet pass alone, for instance a string whose text is the word null, since the quotes are gone once it is tried by itself. In that case the method returns -1 and the message carries no position, only the fastjson text, which is still an honest report. A real null entry is not treated as unreadable, and it stays in the list as it does now. An empty array still gives an empty list, and a null parse result is still replaced by an empty ArrayList.

Callers need no change. PointQuery builds the request with four arguments and holds it as an ApiRequest of a FieldInfo list, and neither the constructor nor the result type is touched. What a caller can notice is that an unreadable entry now gives a reported error and a null result where an exception came out before. The comment on the catch and the description at the top of the file both need to mention this case.

A test should feed parseData an array with a good object followed by 5 and expect no exception, a null result and a message containing data[1]. A second case with the bad entry first should name data[0], so that the index is known to count from zero. Beside these, a missing data array should still be reported without any position, and a fully valid array should give the same fields in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a table's field metadata from the geodata service as a list of FieldInfo. It uses the
  * shared ApiRequest flow as a JSON POST with encrypted parameters and the token as the
- * Authorization header. parseData reads the datas.data array with fastjson.
+ * Authorization header. parseData reads the datas.data array with fastjson. An answer that either
+ * JSON library rejects is reported through onError and gives a null result.
  */
 package com.lorvetec.common.biz.request;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +56,42 @@
         return params;
     }
 
+    /**
+     * Reads the data array with fastjson and never returns null. fastjson throws unchecked
+     * exceptions of its own, so a failure is rethrown as the org.json JSONException that parseData
+     * handles, with the position of the unreadable entry when it can be found.
+     */
+    private static List<FieldInfo> readFields(JSONArray data) throws JSONException {
+        try {
+            List<FieldInfo> fields = JSON.parseObject(data.toString(), new TypeReference<List<FieldInfo>>() {
+            });
+
+            // A null parse result becomes an empty list.
+            return fields == null ? new ArrayList<FieldInfo>() : fields;
+        } catch (RuntimeException e) {
+            int index = findUnreadable(data);
+            String position = index < 0 ? "" : "data[" + index + "] ";
+            JSONException failure = new JSONException(position + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that fastjson cannot read on its own, or -1 when every
+     * entry passes alone.
+     */
+    private static int findUnreadable(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSON.parseObject(String.valueOf(data.opt(i)), FieldInfo.class);
+            } catch (RuntimeException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void decorateRequest(Request.Builder builder) {
         builder.addHeader("Authorization", authorization);
@@ -65,19 +103,13 @@
 
         try {
             JSONObject datas = dataJson.getJSONObject("datas");
-            String data1 = datas.getJSONArray("data").toString();
-            fieldInfos = JSON.parseObject(data1, new TypeReference<List<FieldInfo>>() {
-            });
-
-            // A null parse result becomes an empty list, so only a JSON error returns null.
-            if (fieldInfos == null) {
-                fieldInfos = new ArrayList<>();
-            }
+            // readFields never gives null, so only a JSON error returns null.
+            fieldInfos = readFields(datas.getJSONArray("data"));
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing datas object or data array lands here, and the message goes to
-            // getErrorMessage.
+            // A missing datas object or data array lands here, and so does an entry that fastjson
+            // cannot read. The message goes to getErrorMessage.
             onError(-1, "解析参数报错：" + e.getMessage(), e);
         }
 
